Tapping the preview on the recording screen does nothing: the touch position is read and then thrown away, so the user cannot choose what should be sharp or correctly exposed. A tap should focus and meter on the spot touched, with either camera, in any display rotation, before or during recording. A mark should show where the tap landed and whether focusing succeeded. After a few seconds, or when the display turns, the camera changes or recording starts, the camera should go back to its normal focusing. Swipes and taps outside the preview should not refocus.

The gap sits in onTouchEvent. On ACTION_UP the handler reads the x and y of the event, builds a Point from them and returns true. Nothing reads that Point, so the tap is consumed without effect. The position is already there; what is missing is a path from it to the camera's focus and metering areas, and a way back afterwards.

The main difficulty is coordinates. Camera.Area rectangles run from -1000 to 1000 on both axes and are expressed in the sensor's frame, unaffected by display rotation or by the mirroring of a front preview. A touch arrives in window coordinates. I have to subtract the position of the surface view, scale to the -1000 to 1000 range, undo the rotation and finally undo the mirroring. The rotation is the value setCameraOrientation passes to setDisplayOrientation, so I keep that value there, together with whether the open camera faces front. Computing it again at tap time would give two versions of the same rule.

A back camera previewing at 90 degrees in a 1080 by 1920 view shows how this works. A tap at (540, 480) relative to the view gives 0 across and -500 down. Today those numbers end in an unused Point. Undoing the 90 degree turn puts the tap at (-500, 0) in the camera's frame, and a square of side 200 around it is the rectangle from (-600, -100) to (-400, 100). With a front camera, also at 90 degrees, the same tap flips to (500, 0) and the rectangle runs from (400, -100) to (600, 100).

Edges need care because the camera rejects areas that leave its range. A tap at (0, 0) in the same 90 degree back camera view maps to (-1000, 1000), and a square centred there would spill over. I clamp the centre to 900 in either direction, which gives the rectangle from (-1000, 800) to (-800, 1000). The square keeps its full size and only slides inwards, which is simpler than trimming it to an uneven shape.

I could use a Matrix for the mapping and invert it. Only four rotations are possible, though, and a switch with plain integer results is easier to check by hand. The existing code already switches on rotation constants, so it also reads like the rest of the class.

Not every camera can do everything. Some front cameras have fixed focus but can still meter on an area, and some support neither. I therefore ask the parameters for the number of focus and metering areas, and for auto focus mode, before using each one. If only metering is available, the tap still adjusts exposure and the mark stays white, since there is no focus result to report. If neither is available, the tap does nothing and no mark appears, because a mark would promise something that did not happen.

Once a tap has put the camera into auto mode with a fixed area, something has to take it out again, or the rest of the recording stays locked to that spot. I remember the focus mode chosen in startCamera and return to it after three seconds, clearing the areas at the same time. The wait begins at the tap and starts over when the focus result arrives. Beginning it at the tap means the camera still recovers if no result ever comes, for example because the preview stopped in the meantime.

Starting a recording is exactly such a case. initRecorder calls stopPreview and then hands the camera to the recorder, and a pending focus run may never report back after that. I end the held focus just before stopPreview, while the camera is still ours and previewing. The cost is that a tap made right before pressing record does not carry over into the recording; the user can tap again once it runs. That seems better than a segment starting with a half-finished focus run.

Tapping while recording should work as well. Although initRecorder unlocks the camera, since API level 14 the recorder's start locks it for the application again, so parameters and autoFocus are available from then on. A driver may still refuse a change at that point. Those calls throw RuntimeException, so I catch it, write to the log as the class already does, and put normal focusing back. A failed tap must not take down a recording in progress.

When the display turns, setCameraOrientation runs and the preview is laid out differently, so the mark would point at the wrong thing. I end the held focus there. At camera start the same call has no effect, because no tap is being held. releaseCamera only drops the waiting return and hides the mark: the camera is about to go away, so adjusting it would be pointless, and a delayed return must not reach the camera opened next. A focus result that comes from any camera other than the current one is ignored for the same reason.

Deciding what counts as a tap also matters. The present code reacts to every ACTION_UP, including the end of a swipe. I record where the finger went down and compare it with where it lifted against the system's touch slop. ACTION_UP is still consumed whether or not it leads to focusing, and every other action still goes to the superclass, so event handling outside the camera stays as it is. Positions outside the surface view are rejected before any camera call, which also protects the scaling from a view of zero size.

The mark is a small view laid over the content, drawn in code so that no new resource or layout change is needed. It starts invisible rather than gone so that it is already laid out when its own window position is needed. It is not clickable, so touches pass through it to the controls below. White means focusing is under way or only exposure was set, green means focus was found and red means it was not.

For callers nothing changes. PhotoActivity starts this screen with an Intent naming the class, which still works as before. No extras are read and the result handling has no part in this. The only visible difference is on the screen itself.

Tests should pin down the mapping first: the 90 degree example for both cameras, one tap in each of the 180 and 270 degree cases, and the clamped corner. Beyond that, on a device, I would check that a swipe changes nothing, that a second tap replaces the first and restarts the wait, that switching camera within three seconds leaves the new camera alone, and that continuous focusing resumes after the wait on a camera that offers it. A front camera without focus areas deserves its own check, since that path never receives a focus result.

@@ -5,14 +5,19 @@
  * and hands it to a new MediaRecorder. Switching camera ends the current segment and opens the
  * other camera, so one session can leave several paths in mPaths; stop joins them with
  * FileEngine.appendMp4List. An orientation sensor listener re-applies the preview rotation when
- * the display turns.
+ * the display turns. A tap on the preview focuses and meters on that spot for a few seconds, then
+ * the focus mode chosen in startCamera is put back.
  */
 package com.branevia.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -26,6 +31,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -47,7 +54,21 @@
 public class PhotoVideoActivity extends BaseActivity implements
 		SurfaceHolder.Callback, View.OnClickListener,
 		MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener,
-		SensorEventListener {
+		SensorEventListener, Camera.AutoFocusCallback {
+
+	/**
+	 * Camera areas use coordinates from -1000 to 1000 on both axes.
+	 */
+	private static final int FOCUS_COORDINATE_MAX = 1000;
+	/**
+	 * Side of the square that a tap focuses and meters on, in camera area coordinates.
+	 */
+	private static final int FOCUS_AREA_SIZE = 200;
+	private static final int FOCUS_AREA_WEIGHT = 1000;
+	/**
+	 * How long a tapped spot is held before normal focusing returns.
+	 */
+	private static final long FOCUS_HOLD_MS = 3000;
 
 	private SurfaceHolder mSurfaceHolder;
 	private MediaRecorder mMediaRecorder;
@@ -83,6 +104,29 @@
 	 * 当前屏幕旋转方向
 	 */
 	private int mCurrentDisplayRotation;
+	/**
+	 * Rotation and mirroring of the preview as last applied by setCameraOrientation; a tap is
+	 * mapped back to the camera with them.
+	 */
+	private int mDisplayOrientation;
+	private boolean mPreviewMirrored;
+	/**
+	 * Focus mode chosen in startCamera, put back when a tapped spot is given up.
+	 */
+	private String mDefaultFocusMode;
+	/**
+	 * True while the camera is set to a tapped spot.
+	 */
+	private boolean mTouchFocusing;
+	private float mTouchDownX;
+	private float mTouchDownY;
+	private FocusMarkView mFocusMark;
+	private final Runnable mEndTouchFocus = new Runnable() {
+		@Override
+		public void run() {
+			endTouchFocus();
+		}
+	};
 
 	@Override
 	protected void initHeader() {
@@ -111,6 +155,11 @@
 		mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		startSensorManager();
 		mPaths = new ArrayList<String>();
+		// Lies over the whole content but is not clickable, so touches pass through it.
+		mFocusMark = new FocusMarkView(this);
+		addContentView(mFocusMark, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -177,6 +226,7 @@
 					}
 				}
 			}
+			mDefaultFocusMode = parameters.getFocusMode();
 			// 根据屏幕方向自动设置预览旋转的角度
 			Display display = getWindowManager().getDefaultDisplay();
 			// Read before setCameraOrientation, which uses this value to compute the preview
@@ -235,7 +285,11 @@
 			result = (info.orientation - degrees + 360) % 360;
 		}
 		if (mCamera != null) {
+			// The focus mark would no longer stand on the tapped spot, so a held tap ends here.
+			endTouchFocus();
 			mCamera.setDisplayOrientation(result);
+			mDisplayOrientation = result;
+			mPreviewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 		}
 	}
 
@@ -245,6 +299,9 @@
 				return false;
 			}
 		}
+		// Stopping the preview can drop a pending focus result, so normal focusing is put back
+		// while the camera is still previewing.
+		endTouchFocus();
 		// The preview is stopped and the camera unlocked before setCamera, so the recorder can use
 		// it; releaseRecorder locks it again on failure.
 		mCamera.stopPreview();
@@ -396,6 +453,8 @@
 	}
 
 	private void releaseCamera() {
+		// A waiting return to normal focusing must not reach the camera opened next.
+		clearTouchFocus();
 		try {
 			if (mCamera != null) {
 				mCamera.stopPreview();
@@ -471,14 +530,166 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// ACTION_UP is consumed here; other actions go to the default handling.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mTouchDownX = event.getX();
+			mTouchDownY = event.getY();
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			float x = event.getX();
 			float y = event.getY();
-			Point touchPoint = new Point();
-			touchPoint.set((int) x, (int) y);
+			// A finger that moved further than the touch slop was swiping, not tapping.
+			int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+			if (Math.abs(x - mTouchDownX) <= slop
+					&& Math.abs(y - mTouchDownY) <= slop) {
+				focusAt(x, y);
+			}
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Focuses and meters on a spot given in window coordinates, as far as the camera supports it.
+	 */
+	private void focusAt(float windowX, float windowY) {
+		if (mCamera == null) {
+			return;
+		}
+		int[] location = new int[2];
+		mSurfaceView.getLocationInWindow(location);
+		float x = windowX - location[0];
+		float y = windowY - location[1];
+		int width = mSurfaceView.getWidth();
+		int height = mSurfaceView.getHeight();
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			boolean canFocus = parameters.getMaxNumFocusAreas() > 0
+					&& parameters.getSupportedFocusModes().contains(
+							Camera.Parameters.FOCUS_MODE_AUTO);
+			boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+			if (!canFocus && !canMeter) {
+				return;
+			}
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(getFocusArea(x, y, width, height),
+					FOCUS_AREA_WEIGHT));
+			mTouchFocusing = true;
+			mFocusMark.showAt(windowX, windowY);
+			// Drops the result of an earlier tap that is still focusing.
+			mCamera.cancelAutoFocus();
+			if (canFocus) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				parameters.setFocusAreas(areas);
+			}
+			if (canMeter) {
+				parameters.setMeteringAreas(areas);
+			}
+			mCamera.setParameters(parameters);
+			if (canFocus) {
+				mCamera.autoFocus(this);
+			}
+			holdTouchFocus();
+		} catch (RuntimeException e) {
+			ITCTools.writeLog("focusAt==>" + e.getMessage());
+			endTouchFocus();
+		}
+	}
+
+	/**
+	 * The square around a tap in camera area coordinates, moved inwards where it would leave the
+	 * allowed range.
+	 */
+	private Rect getFocusArea(float x, float y, int width, int height) {
+		Point center = toCameraPoint(x, y, width, height);
+		int half = FOCUS_AREA_SIZE / 2;
+		int limit = FOCUS_COORDINATE_MAX - half;
+		int centerX = Math.max(-limit, Math.min(limit, center.x));
+		int centerY = Math.max(-limit, Math.min(limit, center.y));
+		return new Rect(centerX - half, centerY - half, centerX + half,
+				centerY + half);
+	}
+
+	/**
+	 * Camera areas ignore the display rotation and the mirrored front preview, so both are undone
+	 * here, the rotation first.
+	 */
+	private Point toCameraPoint(float x, float y, int width, int height) {
+		int across = Math.round(x * 2 * FOCUS_COORDINATE_MAX / width)
+				- FOCUS_COORDINATE_MAX;
+		int down = Math.round(y * 2 * FOCUS_COORDINATE_MAX / height)
+				- FOCUS_COORDINATE_MAX;
+		Point point = new Point();
+		switch (mDisplayOrientation) {
+		case 90:
+			point.set(down, -across);
+			break;
+		case 180:
+			point.set(-across, -down);
+			break;
+		case 270:
+			point.set(-down, across);
+			break;
+		default:
+			point.set(across, down);
+			break;
+		}
+		if (mPreviewMirrored) {
+			point.x = -point.x;
+		}
+		return point;
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// A late result of a released camera or of a tap already given up is ignored.
+		if (camera != mCamera || !mTouchFocusing) {
+			return;
+		}
+		mFocusMark.showResult(success);
+		holdTouchFocus();
+	}
+
+	/**
+	 * Starts the wait before normal focusing returns, or starts it over.
+	 */
+	private void holdTouchFocus() {
+		mFocusMark.removeCallbacks(mEndTouchFocus);
+		mFocusMark.postDelayed(mEndTouchFocus, FOCUS_HOLD_MS);
+	}
+
+	private void clearTouchFocus() {
+		mTouchFocusing = false;
+		mFocusMark.removeCallbacks(mEndTouchFocus);
+		mFocusMark.hide();
+	}
+
+	/**
+	 * Gives up a tapped spot and puts the normal focusing back; does nothing when no tap is held.
+	 */
+	private void endTouchFocus() {
+		if (!mTouchFocusing) {
+			return;
+		}
+		clearTouchFocus();
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			mCamera.cancelAutoFocus();
+			Camera.Parameters parameters = mCamera.getParameters();
+			parameters.setFocusMode(mDefaultFocusMode);
+			if (parameters.getMaxNumFocusAreas() > 0) {
+				parameters.setFocusAreas(null);
+			}
+			if (parameters.getMaxNumMeteringAreas() > 0) {
+				parameters.setMeteringAreas(null);
+			}
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			ITCTools.writeLog("endTouchFocus==>" + e.getMessage());
+		}
 	}
 
 	/**
@@ -531,4 +742,51 @@
 	protected int getLayout() {
 		return R.layout.activity_photo_video;
 	}
+
+	/**
+	 * Draws a square where the preview was tapped: white at first, then green or red with the
+	 * focus result.
+	 */
+	private static class FocusMarkView extends View {
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float mHalfSide;
+		private float mCenterX;
+		private float mCenterY;
+
+		public FocusMarkView(Context context) {
+			super(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			mHalfSide = 36 * density;
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(2 * density);
+			// Invisible rather than gone, so it is laid out before the first tap.
+			setVisibility(INVISIBLE);
+		}
+
+		void showAt(float windowX, float windowY) {
+			int[] location = new int[2];
+			getLocationInWindow(location);
+			mCenterX = windowX - location[0];
+			mCenterY = windowY - location[1];
+			mPaint.setColor(Color.WHITE);
+			setVisibility(VISIBLE);
+			invalidate();
+		}
+
+		void showResult(boolean success) {
+			mPaint.setColor(success ? Color.GREEN : Color.RED);
+			invalidate();
+		}
+
+		void hide() {
+			setVisibility(INVISIBLE);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			canvas.drawRect(mCenterX - mHalfSide, mCenterY - mHalfSide,
+					mCenterX + mHalfSide, mCenterY + mHalfSide, mPaint);
+		}
+	}
 }
